On the image recognition screen, the picture, the recognized words and the recognition run can drift apart. When a picked image comes back for request code 1000, recognition runs on it, but the preview still shows the old image and the old words and search button stay up. When the activity is recreated, it returns to the launch image, uploads again, and can unlock search from an older result.

The screen should always match the image last chosen. A finished result should survive a configuration change without another upload, and an unfinished recognition should start over. A reply without an image should change nothing.

The screen has three things that must agree: the image in iconView, the words in the result list, and the recognition that is running or has finished. At the moment only the third follows a new image. The branch for request code 1000 calls recognizeImage(data?.data) and does nothing else, while the only Glide call that fills iconView sits in onCreate and loads intent.data.

Take a launch with image A, followed by a RESULT_OK reply that carries image B. Under the present lines, recognition starts on B, the preview still shows A, and A's words stay in the list behind the loading dialog. When B's result arrives, the user sees B's words under A's picture. If B's recognition never produces a result, A's words probably stay there for good. With the new lines the button is hidden, the list is emptied, the preview switches to B, and only then does recognition start.

Recreation has a related fault. onCreate ignores savedInstanceState, reads intent.data and always calls recognizeImage. After the user has moved on to B, a rotation therefore brings back A and uploads A again. The activity has no record of B, so it needs a field for the current image and an entry in the saved state.

The retained view model makes this worse. viewModel25 survives a configuration change, and the existing comment notes that LiveData keeps its latest value. The recreated activity shows the loading dialog, disables tvSearch and starts an upload. As soon as it becomes active, the old ocrResult value is delivered, which dismisses the dialog and enables the button while the new upload is still in flight. That defeats the lock that recognizeImage puts on tvSearch.

So I also need to know whether recognition was still running when the state was saved. I keep isRecognizing, which becomes true in recognizeImage and false in the ocrResult observer, and save it next to the image URI. On creation, needsRecognition is true if recognition was interrupted or if the view model holds no result. A first launch has no saved state, so wasRecognizing falls back to true and recognition starts exactly as it does today.

For a rotation after B has finished, the saved values are B and false, and the view model holds B's result. The new lines show B, skip the upload, and let the observer deliver the held result to the new adapter and button. For a rotation during B's recognition, the saved values are B and true. B is shown, its recognition starts over, and the ocrResult value held at creation is ignored, so the dialog stays until a new result arrives.

The check on the held result alone would not cover process death. There the saved state comes back but the view model is new, so isRecognizing may be false while ocrResult.value is null. Treating a missing result as a reason to recognize again covers that case, and it still uses the image last chosen instead of the launch image.

uploadResult needs the same care. Its observer hands the value to OwnerObserverDispatcher, which probably goes on to request recognition of the uploaded file. Replaying a held upload after a rotation could therefore trigger another request even when I skip the upload itself. The value held at creation is either already handled by the previous activity instance or superseded by the restarted upload, so it can be skipped in both cases.

I read both held values before calling recognizeImage and compare them by reference in the observers. Skipping the first delivery instead would be wrong, because a fresh value can replace the held one before the activity becomes active, and then the first delivery is the one I want. The comparison relies on each emission being a new object. That is probably so for upload and recognition results, but the types in UploadViewModel should be checked. Null emissions are never skipped, so they behave as they do now.

I considered moving the current image and the running flag into UploadViewModel. That would handle rotation but not process death, and it would push the state of this screen into a class whose name suggests a more general upload role. Saved instance state covers both cases and keeps the change within the activity.

I also considered having recognizeImage clear the list and hide the button itself. It also runs on first launch, where hiding the button could change how the layout first appears, and it is public. I leave its signature and its visible effects alone and add a private replaceImage for the reply path. The click listener already hides the button and empties the results, so both paths can share clearResults. Other classes use getViewModel and ZERO, and a pick callback takes the activity itself; none of these change.

A RESULT_OK reply without a URI needs a decision. Today it starts recognition with null. If it went through the new path, it would also blank the preview and throw away good results. The comment above already says that cancelled replies leave the current image and results in place, so I treat a reply without an image the same way. One limit remains: if a result arrives while the activity is stopped and the activity is then recreated, isRecognizing is still true and the image is uploaded once more. That costs one redundant upload but shows nothing wrong.

Tests should pin down the pairings. After a reply with B, iconView loads B, the list is empty and tvSearch is gone until B's result arrives. Recreation after a finished recognition starts no upload and shows the held words, while recreation during a recognition starts exactly one upload for the saved image and keeps tvSearch disabled when the old value is replayed. Recreation with a new view model uploads the saved image, not intent.data. A reply with null data leaves the image, the words and the button untouched.

@@ -4,7 +4,9 @@
  * disables the search button before starting the upload. The ocrResult observer later dismisses
  * the dialog and re-enables and shows the button. The binding and view model are created lazily,
  * so the first binding access in onCreate is what sets the content view. A RESULT_OK reply to
- * request code 1000 restarts recognition on the returned image URI.
+ * request code 1000 replaces the image and its results and recognizes the returned image. The
+ * current image and whether its recognition is still running go into the saved state, so a
+ * recreated activity reuses a finished result and restarts an unfinished recognition.
  */
 package com.melroto.mro.app.search.imgOcr
 
@@ -30,8 +32,8 @@
     override fun getScreenName() = "搜索-图片识别"
 
     /**
-     * The first access inflates activity_img_ocr and sets it as the content view, so the Glide
-     * call in onCreate is where the layout appears.
+     * The first access inflates activity_img_ocr and sets it as the content view, so the
+     * showImage call in onCreate is where the layout appears.
      */
     val binding: RecyclerPanelBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_img_ocr)
@@ -48,28 +50,55 @@
     @JvmField
     internal var resultAdapter: OcrResultAdapter? = null
 
+    /**
+     * The image on screen: the intent's data URI at first, later the last image a reply brought.
+     */
+    private var currentImageUri: Uri? = null
+
+    /**
+     * True from the start of a recognition until its ocrResult arrives.
+     */
+    private var isRecognizing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //显示图片
-        val imageUri = intent.data
-        Glide.with(this).load(imageUri).into(binding.iconView)
+        val imageUri = if (savedInstanceState == null) {
+            intent.data
+        } else {
+            savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        }
+        showImage(imageUri)
+
+        // Values a retained view model already holds. Read before a new upload starts, so they
+        // never belong to that upload.
+        val retainedUpload = viewModel25.uploadResult.value
+        val retainedResult = viewModel25.ocrResult.value
+        val wasRecognizing = savedInstanceState?.getBoolean(STATE_RECOGNIZING) ?: true
+        // After process death the view model is new and holds no result, so recognize again.
+        val needsRecognition = wasRecognizing || retainedResult == null
 
         //先行文字识别
-        recognizeImage(imageUri)
+        if (needsRecognition) recognizeImage(imageUri)
 
 
         //监听文件上传状态
         viewModel25.uploadResult.observe(this) {
-            // Registered after the upload has started; LiveData keeps its latest value and
+            // Already handled by the previous instance, or superseded by the restarted upload.
+            if (it != null && it === retainedUpload) return@observe
+            // Registered after any upload has started; LiveData keeps its latest value and
             // delivers it once the activity is active, so an early result is not lost.
             OwnerObserverDispatcher(this, 18).onChanged(it)
         }
 
         //监听OCR结果返回
         viewModel25.ocrResult.observe(this) {
+            // An old result must not end the loading state of the recognition restarted above.
+            if (needsRecognition && it != null && it === retainedResult) return@observe
             ObserverDispatcher(this, 18).onChanged(it)
-            // Ends the loading state begun in recognizeImage on every ocrResult emission.
+            // Ends the loading state begun in recognizeImage on every other ocrResult emission.
+            isRecognizing = false
             CommonLoadingDialog.dismiss()
             binding.tvSearch.isEnabled = true
             binding.tvSearch.visibility = View.VISIBLE
@@ -92,8 +121,7 @@
         // button and empties the result list.
         binding.tvSearch.setOnClickListener {
             app.click2.ClickDispatcher(this, 18).onClick(it)
-            binding.tvSearch.visibility = View.GONE
-            resultAdapter?.results = arrayListOf()
+            clearResults()
         }
 
         binding.titleView.setOnClickListener {
@@ -101,7 +129,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, currentImageUri)
+        outState.putBoolean(STATE_RECOGNIZING, isRecognizing)
+    }
+
+    private fun showImage(uri: Uri?) {
+        currentImageUri = uri
+        Glide.with(this).load(uri).into(binding.iconView)
+    }
+
+    /**
+     * Drops the words of the previous image before showing and recognizing the new one, so the
+     * list never belongs to a different picture than the preview.
+     */
+    private fun replaceImage(uri: Uri) {
+        clearResults()
+        showImage(uri)
+        recognizeImage(uri)
+    }
+
+    private fun clearResults() {
+        binding.tvSearch.visibility = View.GONE
+        resultAdapter?.results = arrayListOf()
+    }
+
     fun recognizeImage(uri: Uri?) {
+        isRecognizing = true
         CommonLoadingDialog.showInternal(this)
         // Stays disabled until the next ocrResult emission, so search cannot run while an upload
         // is in flight.
@@ -114,11 +169,14 @@
         // Cancelled or failed replies are ignored, leaving the current image and results in place.
         if (resultCode != Activity.RESULT_OK) return
         when(requestCode) {
-            1000 -> recognizeImage(data?.data)
+            // A reply without an image is ignored in the same way.
+            1000 -> data?.data?.let { replaceImage(it) }
         }
     }
 
     companion object {
         const val ZERO = 0
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_RECOGNIZING = "state_recognizing"
     }
 }
